A pending telemetry payload carries an epoch and an offer sequence, but it cannot say whether it is newer than another payload. Equality only tells whether two are identical. Let a payload report whether it should replace one that is already pending: a later epoch wins, then a later offer within the same epoch. An exact tie does not replace, and having nothing pending always allows replacement. Existing behaviour stays unchanged.

The payload stores boundaryMillis, epoch and offerSequence, and the only relation it defines between two instances is equality over all six fields. That answers whether two payloads are identical, not which of them is more recent. Code holding one payload while another arrives has to take the counters apart and order them itself. DeferredAction already compares a payload's epoch with a job's telemetrySequence and reads its offerSequence separately, so the two counters do matter outside this class.

The risk in leaving the ordering to each caller is that the two counters are easy to combine wrongly. Take a payload with epoch 3 and offerSequence 7, and another with epoch 2 and offerSequence 40. Comparing offerSequence alone picks the second, although it belongs to the earlier epoch. Today equals merely says the two differ, which is no help in choosing. With the new supersedes method, the first payload answers true when asked about the second, and the second answers false when asked about the first, because the epoch settles the matter before the offer is looked at.

I considered making the class Comparable, but its natural ordering would then return zero for payloads that share both counters and still differ in state, snapshot or context, which disagrees with equals over six fields. Sorted collections would quietly treat such payloads as duplicates. A single yes-or-no question fits the need better and promises less. I also leave boundaryMillis out: it is a time carried with the data, and WearSyncHelper receives it alongside the telemetry fields, so letting it influence recency would mix two notions of order. That larger values of epoch and offerSequence mean later ones is my inference from their names and use; the place that assigns them should be checked before a caller relies on this.

Two edge cases need a definite answer. When nothing is pending, the argument is null and the method returns true, so a caller with an empty slot needs no separate branch. When both counters match, it returns false: epoch 3 with offerSequence 7 does not supersede another payload with the same pair, even if their contents differ. Strict comparison keeps the payload already held and means two payloads can never each claim to replace the other. The values are compared directly rather than subtracted, so counters far apart cannot overflow into a wrong answer.

The change is purely additive: the constructor's assignments stay as they are, and equals keeps its meaning, so the places that build or read payloads are unaffected. The class comment gains a sentence on the new ordering, since the only relation between payloads it currently describes is equality. Tests should pin down a later epoch with a smaller offerSequence, both directions within one epoch, an exact tie, and a null argument. One more case should give two payloads the same counters but different boundaryMillis and expect false both ways, which guards against that field slipping into the ordering.

@@ -2,6 +2,9 @@
  * Immutable value object that bundles a profile state, an optional telemetry snapshot, a sensor
  * config and three long counters. equals and hashCode both use all six fields, so two payloads
  * match only when every field agrees. toString labels the value as PendingTelemetry.
+ *
+ * supersedes gives the recency order of payloads: epoch first, then offerSequence. It ignores the
+ * other fields, so two payloads can be unequal while neither supersedes the other.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
         this.boundaryMillis = boundaryMillis;
         this.epoch = epoch;
         this.offerSequence = offerSequence;
+    }
+
+    /**
+     * Returns whether this payload should replace the given pending one.
+     *
+     * A later epoch always wins, whatever the offer sequences are. Within one epoch the later offer
+     * wins. An exact tie returns false, so the payload that is already pending is kept.
+     *
+     * @param pending the payload currently held, or null if nothing is pending
+     */
+    public final boolean supersedes(PendingPayload pending) {
+        if (pending == null) {
+            return true;
+        }
+        // offerSequence only decides between payloads of the same epoch.
+        if (this.epoch != pending.epoch) {
+            return this.epoch > pending.epoch;
+        }
+        // boundaryMillis is left out on purpose: it is payload data, not a measure of recency.
+        return this.offerSequence > pending.offerSequence;
     }
 
     @Override
